Clean up how the reversal response starts out and how it handles its two numeric attributes. All three constructors begin by setting every field to null, which a new object already guarantees. The rule that an empty SequenceNumber or ResultCode counts as 0 is spelled out separately for each attribute, and so is the conversion back to text. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once. Parsing, writing, copying, defaults and exceptions must stay exactly as they are for callers.

The three constructors of Response_Reversal share a habit: straight after the super call, each assigns null to the same thirteen fields. In the no-argument constructor this comes before the FunctionGroup and Function defaults, in the copy constructor before the values are taken from other, and in the XmlNode constructor before the first attribute is looked at. None of it seems to achieve anything, because Java sets every reference field to null before any constructor body runs.

That repetition has a cost. Anyone who introduces another optional part has to name it in three lists that have no effect, next to the places where the field really matters. The copy constructor reads worst: it nulls every field and then fills them from other, so a reader has to work out that the first half is irrelevant. I want the constructors to contain only the statements that decide something.

The second repetition is more serious, because it carries a rule. For SequenceNumber and for ResultCode, the XmlNode constructor checks whether the attribute exists, then whether its text is empty, and then either parses it or uses 0L. The only comments that explain this sit on the m_SequenceNumber field and in the SequenceNumber branch. ResultCode follows the same rule without a word, so a maintainer who adjusts one branch has little to warn them about the other.

The same pair recurs on the way out. In toXmlNode both numbers are guarded against null and then turned into text with String.valueOf on the long value. Reading and writing are two halves of one convention: absent means null, and null means absent. I think that convention belongs in one pair of small methods, with the comment attached to the method and not to whichever attribute happens to come first.

So I give the class a private readLong, which takes the node and the attribute name, and a private writeLong, which takes the node, the name and the value. The XmlNode constructor assigns the result of readLong to each of the two fields, and toXmlNode calls writeLong for each of them. The attribute names stay at the call sites, so it remains easy to search for where SequenceNumber or ResultCode is handled.

For the null starts, I rely on the language and say so beside the field declarations. A short comment there states that no field has an initialiser and that the constructors count on it. Without that, someone might later give a field a default value at its declaration and not realise that a parsed message would then carry that default when the attribute is missing. The rule is worth one comment; it is not worth thirty-nine assignments.

There is an alternative the code itself suggests: let the other constructors call the no-argument one and share its start. That would be wrong here. The no-argument constructor sets FunctionGroup to FinTransaction and Function to Reversal, and a parsed message is meant to keep null when those attributes are missing. It would also bypass super(other) in the copy constructor. Leaving each constructor with its own super call avoids both problems.

Moving the two number methods up into SixmlMessage is tempting too, since other messages probably carry the same attributes. I leave that alone. It would touch a class that many messages extend, and I would first have to check that they all treat an empty number as 0. Private methods here settle the duplication in this class, and they are also safe to call from a constructor, because no subclass can override them.

Take a received element with SequenceNumber="" and no ResultCode. Under the present lines the first check succeeds, the text is empty, and m_SequenceNumber becomes 0; the second check fails and m_ResultCode stays null. With readLong the first call finds the attribute, sees empty text and returns 0, while the second returns null at once. When that message is written again, SequenceNumber comes out as "0" and ResultCode is left out, both before and after.

Now take SequenceNumber="42" and ResultCode="12a". Today the sequence number parses to 42 and the result code makes Long.parseLong throw NumberFormatException out of the constructor. readLong hands the same text to the same method and catches nothing, so the same exception leaves at the same point, after SequenceNumber and before TimeStamp. I considered wrapping it to name the attribute, but that would alter the message text, and this work should not be noticeable from outside.

One detail differs inside: the present code fetches the attribute text twice, once for the empty check and once for parsing, while readLong keeps it in a local variable. For a plain attribute lookup that gives the same value. The conditional mixes 0L with the result of Long.parseLong, so its type is long and it is boxed on return; the absent case returns null separately, so there is no danger of unboxing a null.

The one thing the null assignments could have done is undo something a superclass constructor had put into these fields by calling an overridden setter. That would be an odd design and is probably not the case, but it still has to be checked in SixmlMessage. If it did happen, the fields would arrive non-null in the XmlNode constructor, and a missing attribute would no longer read as null.

Callers see no difference. The state machine builds this class from the last received message, and the terminal stand-in builds one with the no-argument constructor and then sets a result code, an amount and further parts. All constructors keep their signatures. The order of the attributes written is kept too: the two numbers still go out together, SequenceNumber first, directly before TimeStamp. The comment in the no-argument constructor that speaks of the nulling above needs new wording, because it would otherwise be false.

Tests should pin down the rules, not the structure. For both SequenceNumber and ResultCode I would cover absent giving null, empty giving 0, "42" giving 42 and a non-numeric value throwing NumberFormatException. Writing should leave out a null number and give "0" for 0. A node without any attributes or children should parse to a message whose getters all return null, including getFunction, while a message from the no-argument constructor should still report FinTransaction and Reversal. A copy of a message with unset parts should keep those parts null.

@@ -15,6 +15,9 @@
 
 public class Response_Reversal extends SixmlMessage
 {
+	// No field below has an initialiser. Each one starts as null, which stands for "absent", and
+	// the constructors rely on that: they assign only what they actually have a value for.
+	
 	//attributes
 	private String m_FunctionGroup;
 	private String m_Function;
@@ -46,20 +49,7 @@
 	public Response_Reversal()
 	{
 		super();
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_TransactionInformation = null;
-		m_Amount = null;
-		m_AmountDcc = null;
-		m_AmountSaldo = null;
-		m_DccDisclaimer = null;
-		m_Disclaimer = null;
-		m_PrintData = null;
-		m_CustomerData = null;
-		// These are set after the nulling above, so a newly built message already carries its
+		// These are the only fields set here, so a newly built message already carries its
 		// FunctionGroup and Function. The XmlNode constructor does not do this, so a parsed
 		// message keeps null here when the attributes are missing.
 		setFunctionGroup("FinTransaction");
@@ -192,15 +182,8 @@
 		{
 			xmlSetAttribute(node, "Function", m_Function);
 		}
-		if ( m_SequenceNumber != null )
-		{
-			// Written as the plain decimal of the long, e.g. 42 becomes "42".
-			xmlSetAttribute(node, "SequenceNumber", String.valueOf(m_SequenceNumber.longValue()));
-		}
-		if ( m_ResultCode != null )
-		{
-			xmlSetAttribute(node, "ResultCode", String.valueOf(m_ResultCode.longValue()));
-		}
+		writeLong(node, "SequenceNumber", m_SequenceNumber);
+		writeLong(node, "ResultCode", m_ResultCode);
 		if (m_TimeStamp != null)
 		{
 			xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
@@ -247,19 +230,6 @@
 	public Response_Reversal(Response_Reversal other)
 	{
 		super(other);
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_TransactionInformation = null;
-		m_Amount = null;
-		m_AmountDcc = null;
-		m_AmountSaldo = null;
-		m_DccDisclaimer = null;
-		m_Disclaimer = null;
-		m_PrintData = null;
-		m_CustomerData = null;
 		
 		// Strings, Longs and the TimeDate are shared by reference with other. The nested parts
 		// below are rebuilt through their own copy constructors, so the copy holds new instances
@@ -282,20 +252,7 @@
 	public Response_Reversal(XmlNode node)
 	{
 		super();
-		// Every field starts null and is filled only from what the node contains.
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_TransactionInformation = null;
-		m_Amount = null;
-		m_AmountDcc = null;
-		m_AmountSaldo = null;
-		m_DccDisclaimer = null;
-		m_Disclaimer = null;
-		m_PrintData = null;
-		m_CustomerData = null;
+		// Every field is still null here and is filled only from what the node contains.
 		
 		if ( xmlHasAttribute(node, "FunctionGroup") )
 		{
@@ -305,19 +262,8 @@
 		{
 			m_Function = xmlGetAttribute(node, "Function");
 		}
-		if ( xmlHasAttribute(node, "SequenceNumber") )
-		{
-			// An attribute that is present but empty becomes 0L rather than null. For example,
-			// SequenceNumber="" gives 0, which toXmlNode later writes as "0". A non-numeric value
-			// makes Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = ( !xmlGetAttribute(node, "SequenceNumber").isEmpty() ) ?
-				Long.parseLong( xmlGetAttribute(node, "SequenceNumber") ) : 0L;
-		}
-		if ( xmlHasAttribute(node, "ResultCode") )
-		{
-			m_ResultCode = ( !xmlGetAttribute(node, "ResultCode").isEmpty() ) ?
-				Long.parseLong( xmlGetAttribute(node, "ResultCode") ) : 0L;
-		}
+		m_SequenceNumber = readLong(node, "SequenceNumber");
+		m_ResultCode = readLong(node, "ResultCode");
 		if ( xmlHasAttribute(node, "TimeStamp") )
 		{
 			// The text must match yyyyMMdd'T'HHmmssZ, the same pattern toXmlNode writes.
@@ -355,6 +301,33 @@
 		if ( xmlHasChild(node, "sixml:CustomerData") )
 		{
 			m_CustomerData = new CustomerData( xmlGetChild(node, "sixml:CustomerData"));
+		}
+	}
+	
+	/**
+	 * Reads an optional numeric attribute. The result is null when the attribute is absent and 0
+	 * when it is present but empty. For example, SequenceNumber="" gives 0, which toXmlNode later
+	 * writes as "0". A non-numeric value makes Long.parseLong throw NumberFormatException.
+	 */
+	private Long readLong(XmlNode node, String name)
+	{
+		if ( !xmlHasAttribute(node, name) )
+		{
+			return null;
+		}
+		String value = xmlGetAttribute(node, name);
+		return ( !value.isEmpty() ) ? Long.parseLong(value) : 0L;
+	}
+	
+	/**
+	 * Writes an optional numeric attribute as the plain decimal of the long, e.g. 42 becomes "42".
+	 * A null value adds no attribute.
+	 */
+	private void writeLong(XmlNode node, String name, Long value)
+	{
+		if ( value != null )
+		{
+			xmlSetAttribute(node, name, String.valueOf(value.longValue()));
 		}
 	}
 
